The watch image is only picked when the colour string has exactly the expected capitalisation, so "grey" or "GOLD" shows the black watch. Accept colour names in any letter case, and the American spelling "Gray" too, so users see the watch they own. Unknown colours should still give black.

At present getDeviceImageByColor runs a `when` directly on the `color` string, which is plain string equality against "Copper", "Gold" and "Grey". Anything else lands in the `else` branch and returns the black drawable. That fallback is right for a colour the app does not know, but it also hides a known colour that is merely written differently. Nothing signals the mismatch, because the black image is a valid result.

I want the comparison itself to be tolerant, so I switch to a `when` without a subject and use `equals` with its ignore-case argument set to true in each branch. Lowercasing the input first and matching lowercase literals would also work, but it raises the question of which locale applies, and it would change the literals from the capitalised form they have now. The "Gray" spelling joins the grey branch as a second condition, since both spellings mean the same drawable.

With the present lines, "Grey" returns the grey drawable, while "grey" and "Gray" both return the black one. With the new lines all three return the grey drawable, and "GOLD" moves from black to gold in the same way. "Copper", "Gold" and "Grey" keep their results. An empty string or an unknown name such as "Blue" still reaches `else` and gives black, and so does "Black" in any case. I do not trim whitespace, so " Grey" stays unknown; nothing here suggests that padded values occur.

The comment above the function says that the match is exact and that "grey" gives black, so it has to be rewritten. The header's remark on the image choice should mention letter case as well. A test should pin one mixed-case input per colour, both grey spellings, and the black result for an empty and an unknown colour. Other device specs probably do their own colour matching, and whether they need the same tolerance still has to be checked separately.

@@ -3,8 +3,8 @@
  * model traits. Most members are constant getters, while firmwareUpdateBackupsNeeded and
  * sportProfileSettings create new objects on each access. Name matching here combines one
  * case-insensitive equality with case-sensitive substring checks, so it is looser than an exact
- * lookup. The image choice depends on a colour string, and capabilities come from a model-specific
- * builder seeded with the device's firmware version.
+ * lookup. The image choice depends on a colour string in any letter case, and capabilities come
+ * from a model-specific builder seeded with the device's firmware version.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -127,14 +127,15 @@
         IconDeviceCapabilitiesBuilder(deviceVersion).getPbDeviceCapabilitiesBuilder()
 
     /**
-     * The colour must match exactly, including case. "Grey" picks the grey image, but "grey" or an
-     * unknown or empty colour falls through to the black image, which is also deviceImageResource.
+     * The colour is compared without regard to case, and both "Grey" and "Gray" pick the grey
+     * image. An unknown or empty colour falls through to the black image, which is also
+     * deviceImageResource.
      */
     override fun getDeviceImageByColor(color: String): Int {
-        return when (color) {
-            "Copper" -> R.drawable.grit_x_pro_copper
-            "Gold" -> R.drawable.grit_x_pro_gold
-            "Grey" -> R.drawable.grit_x_pro_grey
+        return when {
+            color.equals("Copper", true) -> R.drawable.grit_x_pro_copper
+            color.equals("Gold", true) -> R.drawable.grit_x_pro_gold
+            color.equals("Grey", true) || color.equals("Gray", true) -> R.drawable.grit_x_pro_grey
             else -> R.drawable.grit_x_pro_black
         }
     }
